When a reply to the compressed frame player frame info type query cannot be decoded, listeners are misled or hear nothing. An empty payload is decoded as if the toy had sent type 0, a value with no matching frame info type is handed on under the reply's own status, and a reply with no payload at all is dropped silently. In all three cases listeners should get a failed status with null args and a message saying what was wrong, including the unrecognised value. Decodable replies, and replies with a zero raw result code, should behave as they do now.

The parser makes one decision up front: it continues only if the payload is non-null and rawResultCode is not zero. After that it copies one byte out of the payload, converts it to a short and passes that to IoEnums.FrameInfoTypes.valueOf. Nothing between the condition and the construction of the args asks whether the byte was really there or whether the lookup found anything. Both gaps sit in the one value this command exists to deliver, so they are worth closing here.

The empty payload is the worst of the three cases. Arrays.copyOfRange does not complain when the end index lies beyond the array; it pads with zeros. For a zero-length payload, copying from 0 to 1 is legal and gives a one-element array holding 0. The code cannot tell that from a toy that really answered 0, so a listener can be told a definite type that nobody sent. An exception would at least be visible, whereas this looks like a good answer.

The unmatched value is the second gap. The existing comment openly says that whatever valueOf returns goes to listeners unchanged. For an enum lookup by number that is probably null when no constant fits, though the lookup lives elsewhere and that still has to be checked. If so, a listener receives args that wrap a null type, built in the same way as for a good reply, and the raw number that would explain the problem is lost.

The third gap is silence. A null payload with a nonzero rawResultCode falls through the condition and no listener is called. Someone who sent the request and is waiting for an outcome cannot tell this from a reply that is still on its way. A reply did reach the parser, so an explicit failure is more honest than nothing.

The class already has the right channel for this. handleFailure takes a snapshot of the listener list and gives each listener a ResponseStatus built with false, a code, a message and a raw code, together with null args. I route undecodable replies through it by way of a small private method, reportUnusableResponse, so listeners see one shape of failure whichever way it arises. A second notification loop inside the parser would only duplicate that behaviour and could drift from it.

I considered throwing from the parser instead. That would hand the problem to whichever code delivers responses, which is probably not prepared for it, and the listeners would still hear nothing. I also considered passing args with a null type and a normal status, but that is the present awkwardness for unknown values. Substituting a default type is out of the question, because it is exactly what makes the empty payload misleading.

For the status fields I only have rawResponse, so it serves as both the code and the raw code. It may well be the success code, since the reply itself can be fine at protocol level while its content is not. The false flag is therefore what marks the failure, and the message has to carry the explanation. I append the response code to the message so that the number stays readable in the text if a toy pairs an error code with an empty payload.

Take a payload of length 0 with rawResultCode 1 and rawResponse 0. Today the copy yields a single 0 byte, the short is presumably 0, and the type for 0 goes into the args. With the new check the payload length is 0, which is below 1, and listeners get a failed status with the text "Response carries no frame info type (response code 0)" and null args. A null payload with the same codes goes from no call at all to that same failure, because its length is counted as 0.

Now take a payload holding the byte 127, again with rawResponse 0, and suppose no constant has that number. Today the result of the lookup, probably null, is wrapped in args and delivered. Afterwards the text is "Response carries unknown frame info type 127 (response code 0)", assuming the conversion yields 127 for that byte, and the args are null. A byte that does match a constant passes both checks and reaches the args construction as before.

I leave the zero rawResultCode alone. Its meaning is decided outside this parser, and it may be a deliberate way of saying that there is nothing to process, so turning it into a failure would be a guess. It is tested first, which means that a null or empty payload with a zero result code also stays silent. Payloads longer than one byte keep working too, since only a length below 1 is rejected.

The RVR toy class registers listeners with this command and sends the query to a fixed target, and none of those calls change. A listener that reads the args without looking at the status could now meet null where it used to get an object, but handleFailure already imposes that rule on it. Tests should pin down the empty, null and unmatched payloads, each giving exactly one failed callback per listener with null args and the expected message. They should also cover a matching byte that still delivers its type, and a zero rawResultCode that calls nobody.

@@ -3,7 +3,9 @@
  * value to registered listeners. The constructor registers the object under (26, 76), which both
  * request overloads send with no payload. handleResponse forwards to a parser that reads one byte
  * and converts it to a short. The parser maps that short through IoEnums.FrameInfoTypes.valueOf
- * and then notifies a copy of the listener list. Failures pass null args.
+ * and then notifies a copy of the listener list. A reply that lacks the byte, or whose value has
+ * no matching constant, is reported to the listeners as a failure with a message that says what
+ * was wrong. Failures pass null args.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -22,6 +24,11 @@
 public class GetCompressedFramePlayerFrameInfoTypeCommand implements
                                                         HasGetCompressedFramePlayerFrameInfoTypeCommand,
                                                         HasGetCompressedFramePlayerFrameInfoTypeWithTargetsCommand, HasCommandListenerHandler {
+	
+	// Messages for replies that arrive but cannot be decoded. The raw value is appended to the
+	// second one, and the response code to both.
+	private static final String MISSING_FRAME_INFO_TYPE_MESSAGE = "Response carries no frame info type";
+	private static final String UNKNOWN_FRAME_INFO_TYPE_MESSAGE = "Response carries unknown frame info type ";
 	
 	public Toy _toy;
 	public List<HasGetCompressedFramePlayerFrameInfoTypeResponseListener> _getCompressedFramePlayerFrameInfoTypeResponseListeners = new ArrayList<HasGetCompressedFramePlayerFrameInfoTypeResponseListener>();
@@ -53,10 +60,22 @@
 		List<HasGetCompressedFramePlayerFrameInfoTypeResponseListener> listeners = new ArrayList<HasGetCompressedFramePlayerFrameInfoTypeResponseListener>(this._getCompressedFramePlayerFrameInfoTypeResponseListeners);
 		for (HasGetCompressedFramePlayerFrameInfoTypeResponseListener listener : listeners) {
 			// Listeners get null args on failure, so the status must be checked before reading the
-			// frame info type.
+			// frame info type. Replies that could not be decoded also end up here; their code may
+			// be that of a successful response, so the success flag and message are what count.
 			listener.getCompressedFramePlayerFrameInfoTypeResponse(new ResponseStatus(false, code, message,
 			                                                                          rawCode), null);
 		}
+	}
+	
+	/**
+	 * Tells the listeners that a reply arrived but holds no usable frame info type.
+	 *
+	 * @param reason      what is wrong with the reply
+	 * @param rawResponse the response code of the reply, passed on as code and raw code
+	 */
+	private void reportUnusableResponse(String reason, byte rawResponse) {
+		String message = reason + " (response code " + rawResponse + ")";
+		this.handleFailure(rawResponse, message, rawResponse);
 	}
 	
 	@Override
@@ -66,17 +85,30 @@
 	
 	private void handleGetCompressedFramePlayerFrameInfoTypeResponse(byte[] payloadBytes, long rawResultCode,
 	                                                                 byte rawResponse) {
-		// A null payload or zero rawResultCode ends handling with no listener called.
-		if ((payloadBytes != null) && (rawResultCode != 0l)) {
+		// A zero rawResultCode ends handling with no listener called, whatever the payload is.
+		if (rawResultCode != 0l) {
+			// Arrays.copyOfRange pads with zeros past the end of the payload, so an empty payload
+			// has to be caught here or it would be decoded as the raw value 0.
+			int payloadLength = (payloadBytes == null) ? 0 : payloadBytes.length;
+			if (payloadLength < 1) {
+				this.reportUnusableResponse(MISSING_FRAME_INFO_TYPE_MESSAGE, rawResponse);
+				return;
+			}
+			
 			GetCompressedFramePlayerFrameInfoTypeResponseListenerArgs args = null;
 			int parsedBytesCount = 0;
 			// Enum - FrameInfoTypes
 			byte[] bytesToConvert = Arrays.copyOfRange(payloadBytes, parsedBytesCount, parsedBytesCount + 1);
 			short frameInfoTypesRawValue = 0;
 			frameInfoTypesRawValue = PrivateUtilities.toShort(bytesToConvert);
-			// Whatever valueOf returns for the raw value, including for one with no matching
-			// constant, is handed to listeners unchanged; no check happens here.
 			IoEnums.FrameInfoTypes frameInfoTypes = IoEnums.FrameInfoTypes.valueOf(frameInfoTypesRawValue);
+			// Without a matching constant there is no type to deliver. The raw value goes into the
+			// message, as listeners have no other way to learn what the toy sent.
+			if (frameInfoTypes == null) {
+				this.reportUnusableResponse(UNKNOWN_FRAME_INFO_TYPE_MESSAGE + frameInfoTypesRawValue,
+				                            rawResponse);
+				return;
+			}
 			parsedBytesCount += bytesToConvert.length;
 			
 			args = new GetCompressedFramePlayerFrameInfoTypeResponseListenerArgs(frameInfoTypes);
